Check-update calls made before init has supplied the root directories can stall. When their window closes without directories, the batch is kept, but init does not send it. It waits for some later call or for the ten-minute quit, and if init comes only after the quit it is never sent. Calls queued early should go out once init has run, whether batching is still active or already over. A listener passed to several calls before the batch goes out should also hear about all of them, not only the last, so no queued caller is left without an answer.

The gap sits between the combine step and init. When the combine message fires and mGeckoRootDir is null or empty, the handler clears mIsStarted and returns, leaving the merged deployments where they are. That is sensible as far as it goes, because nothing can be sent without directories. But init only assigns two fields. It does not look at whether a batch was left behind, so the arrival of the directories, the one event the batch is waiting for, wakes nothing up.

Take one call for access key "ak", tagged "sync1", made before init. Its window closes, the handler sees no directories, sets mIsStarted to false and returns with "ak" still in deployments. Then init runs with directories for "ak". Today the state is now complete, yet no message is pending, so the request sits there until another enqueueRequest happens to post one, or until the quit. With the new init, the same sequence finds a sendable batch and mIsStarted false, flips the flag and posts a combine message, and the request goes out when that window ends.

The second case is worse. At the quit, the handler sets mIsQueueFinish, quits the thread and runs the combine step directly. If there are still no directories, the batch is kept again, but this time nothing can ever pick it up: later calls go to client.checkUpdateMulti, and no message will be handled on a thread that has quit. An init arriving after that has to send the batch itself, so init needs two routes depending on whether the queue has finished.

I considered sending straight from init in both situations, which would be a single route. While the handler is alive I prefer a fresh window. Start-up code probably does more registration around init, and the pipeline also reads GeckoClientManager's V4 channel directories, so a normal delay gives that work time to settle and lets further early calls join the same request. After the quit there is no window to join, and a direct send is the only thing left.

The other idea would be to have the handler repost its message for as long as the directories are missing. That turns an event we know about into polling, and it still does nothing once the thread has quit. Reacting in init is both simpler and complete.

For init to send a batch, the send step has to stop living inside handleMessage. I move it into a private method on the manager that swaps the batch out under the instance lock and submits the pipeline to the check-update executor. The combine message, the quit and a late init all call it. The test for "directories present and something waiting" becomes a small helper, since init needs exactly the same condition as the send step, and two copies could drift apart.

Locking deserves care. Today init writes mGeckoRootDir first and mConfig second with no lock, while the handler checks the directories under the lock and the executor task reads both fields later. A combine landing between those two writes could pass the directory check, and a quick task could then read a config that is still null. The pipeline would probably fail, and the catch block would only log it after the batch had already been swapped out. Writing both fields under the instance lock, and capturing both in the same synchronized block that takes the batch, closes that hole.

The executor submission stays outside the lock, as it is now. That matters more once init can reach it, because I don't want to assume how the executor treats a task it cannot queue. Running a pipeline while holding the manager's lock would block every enqueue. So init notes under the lock whether the queue is finished and calls the send method after releasing it.

The races with the quit work out. If init gets the lock before the quit's send step, the directories are in place by the time that step runs, so it sends the batch, whether or not init also posted a message. If the quit has already set mIsQueueFinish, init goes for the direct route. Should both attempt a send, the swap under the lock means one takes the batch and the other finds deployments empty and returns.

Repeated init calls must not stack messages. The compareAndSet on mIsStarted takes care of that: while a message is pending, a second init only refreshes the two fields, and the pending combine picks up the latest values. An init with an empty directory map posts nothing, and the batch stays held. An init with nothing waiting also posts nothing, so the ordinary start-up order behaves as it does today.

The listener map is the other way a queued caller goes unanswered. At the end of enqueueRequest, put replaces whatever key set the listener already had. Suppose one listener is passed for "ak1" as "sync1" and then for "ak2" as "sync2" in the same batch. Today the map ends up with only "ak2-sync2", so results for "ak1-sync1" have nobody registered, although the "ak1" request is still sent. With the sets merged, the listener holds both "ak1-sync1" and "ak2-sync2". This belongs with the init change because a held batch can span several windows, which makes a reused listener much more likely.

This is something a caller can notice: a reused listener will now hear about its earlier calls too. That is surely what such a caller expects, but I still have to check that V4GeckoUpdateListener copes with a set covering several calls. It should, since a single call with several access keys already produces a set with more than one entry. Adding to the existing set is safe, because enqueueRequest holds the lock and the map is replaced by a new one under that lock when the batch is taken.

One thing to verify is lock order. Since init now takes the manager's lock, code that calls it while holding a lock of its own could in theory meet enqueueRequest calling out in the other direction, for instance into LoopManager or the client. I think that is unlikely, and init holds the lock only for a few assignments and perhaps posting a message, but it is worth a look at whoever calls init.

Tests should pin down the sequences rather than the helper methods: enqueue, let the window close without directories, call init, and expect exactly one pipeline run carrying the early key; the same with the quit happening before init; two init calls in a row giving one run, not two; and a listener reused across two access keys ending up with both tagged keys. The normal order, init first and then a call, should still give one run per window. Several comments describe init as a strict precondition or the handler as the only sender, and I reword those so they match.

@@ -5,9 +5,10 @@
  * with a per-call "syncN" tag and records the caller's listener against "accessKey-syncN" keys.
  * The first call of a window posts a delayed combine message to a private handler thread; when it
  * fires, the handler swaps out the batch and listener map and runs the combined pipeline on the
- * check-update executor, with a V4GeckoUpdateListener that routes results back by tag. init must
- * supply root directories and config before any batch is sent; ten minutes after construction the
- * handler thread quits and flushes the last batch, and later calls go straight to the client.
+ * check-update executor, with a V4GeckoUpdateListener that routes results back by tag. Until init
+ * supplies root directories and config no batch is sent; calls made earlier are kept and go out
+ * once it has run. Ten minutes after construction the handler thread quits and flushes the last
+ * batch, and later calls go straight to the client.
  */
 package com.bytedance.geckox.policy.v4;
 
@@ -70,8 +71,8 @@
      */
     private AtomicInteger mRequestFrom = new AtomicInteger(0);
     /**
-     * True while a combine message is pending; set by the first enqueue of a window and cleared by
-     * the handler.
+     * True while a combine message is pending; set by the first enqueue of a window, or by init for
+     * a batch that was held back, and cleared by sendPendingBatch.
      */
     private AtomicBoolean mIsStarted = new AtomicBoolean(false);
     /**
@@ -80,18 +81,18 @@
     private AtomicBoolean mIsQueueFinish = new AtomicBoolean(false);
     private Handler mHandler;
     /**
-     * Static and written by init; the pipeline reads it at combine time, so init must run before
-     * the first window closes.
+     * Static and written by init together with mGeckoRootDir, under the instance lock; captured
+     * under the same lock when a batch is taken for sending.
      */
     private static GeckoConfig mConfig;
     /**
      * Root directories per access key, set by init; while null or empty the combine sends nothing
-     * and keeps the batch.
+     * and keeps the batch until init supplies them.
      */
     private Map<String, List<String>> mGeckoRootDir;
     /**
-     * Each caller's listener mapped to its "accessKey-syncN" keys for the current window; replaced
-     * by a fresh map at each combine.
+     * Each caller's listener mapped to its "accessKey-syncN" keys in the unsent batch; replaced by
+     * a fresh map whenever a batch is taken for sending.
      */
     private Map<GeckoUpdateListener, Set<String>> mGeckoUpdateListeners;
     private HandlerThread handlerThread;
@@ -152,12 +153,26 @@
     }
 
     /**
-     * Must run before batches can be sent, since the combine checks mGeckoRootDir and the pipeline
-     * uses mConfig.
+     * Supplies what a batch needs to be sent. Both values are set under the instance lock, so a
+     * combine never sees the new directories with the old config. A batch held back for lack of
+     * directories gets a new window, or goes at once when batching is already over.
      */
     public void init(GeckoConfig config, Map<String, List<String>> geckoRootDir) {
-        mGeckoRootDir = geckoRootDir;
-        mConfig = config;
+        boolean queueFinished;
+        synchronized (this) {
+            mGeckoRootDir = geckoRootDir;
+            mConfig = config;
+            queueFinished = mIsQueueFinish.get();
+            // While mIsStarted is set a combine message is on its way and will find the
+            // directories, so only a batch left behind by an earlier combine needs a new one.
+            if (!queueFinished && hasSendableBatch() && mIsStarted.compareAndSet(false, true)) {
+                sendCombineCheckMessage();
+            }
+        }
+        if (queueFinished) {
+            // The handler thread is gone, so no message can send a batch the quit had to keep.
+            sendPendingBatch();
+        }
     }
 
     /**
@@ -170,8 +185,8 @@
             client.checkUpdateMulti(requestParamModels, optionCheckUpdateParams);
             return;
         }
-        // Only the first request of a window schedules the combine message; the handler resets
-        // mIsStarted when that message fires.
+        // Only the first request of a window schedules the combine message, unless init has
+        // already done so for a held batch; mIsStarted is reset when that message fires.
         if (mIsStarted.compareAndSet(false, true)) {
             sendCombineCheckMessage();
         }
@@ -255,8 +270,13 @@
         if (listener == null) {
             return;
         }
-        // A listener passed again in the same window replaces its earlier key set.
-        mGeckoUpdateListeners.put(listener, listens);
+        // A listener passed again before the batch is sent keeps the keys of its earlier calls.
+        Set<String> listenedKeys = mGeckoUpdateListeners.get(listener);
+        if (listenedKeys == null) {
+            mGeckoUpdateListeners.put(listener, listens);
+        } else {
+            listenedKeys.addAll(listens);
+        }
     }
 
     /**
@@ -268,6 +288,60 @@
         return deployment == null ? new V4RequestModel(new HashMap<>(), new V4RequestModel.V4DeploymentModel()) : deployment;
     }
 
+    /**
+     * True when root directories are known and at least one call is waiting; the caller must hold
+     * the instance lock.
+     */
+    private boolean hasSendableBatch() {
+        return mGeckoRootDir != null && !mGeckoRootDir.isEmpty() && !deployments.isEmpty();
+    }
+
+    /**
+     * Takes the current batch and runs its pipeline on the check-update executor. Without root
+     * directories the batch is kept for init to send; with an empty batch there is nothing to do.
+     */
+    private void sendPendingBatch() {
+        final Map<String, V4RequestModel> deploymentSnapshot;
+        final Map<GeckoUpdateListener, Set<String>> listenerSnapshot;
+        final Map<String, List<String>> rootDirSnapshot;
+        final GeckoConfig configSnapshot;
+        // Under the lock enqueueRequest and init hold, so no call adds to a batch being swapped out
+        // or leaves mIsStarted set with no combine message to come.
+        synchronized (this) {
+            mIsStarted.set(false);
+            if (!hasSendableBatch()) {
+                return;
+            }
+            GeckoLogger.d("gecko-debug-tag", "v4 check update start", deployments);
+            // Swapping in new maps lets the next window fill while this one is sent, and the
+            // snapshots are then used only by the pipeline task.
+            deploymentSnapshot = deployments;
+            listenerSnapshot = mGeckoUpdateListeners;
+            rootDirSnapshot = mGeckoRootDir;
+            configSnapshot = mConfig;
+            deployments = new ConcurrentHashMap<>();
+            mGeckoUpdateListeners = new ConcurrentHashMap<>();
+        }
+        ThreadPool.getDefaultCheckUpdateExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OptionCheckUpdateParams option = new OptionCheckUpdateParams();
+                    // The listener wrapper gets only this batch's listeners, so results reach only
+                    // callers whose keys were in it.
+                    Chain<Object> chain = GeckoPipeline.newCombinePipelineV4(new V4GeckoUpdateListener(listenerSnapshot),
+                            GeckoClientManager.inst().getV4Channel4Dir(), rootDirSnapshot,
+                            configSnapshot, deploymentSnapshot, option, interceptorCallback);
+                    chain.setPipelineData("req_type", 1);
+                    chain.proceed(null);
+                } catch (Exception e) {
+                    // Exceptions from building or running the pipeline are logged and not rethrown.
+                    GeckoLogger.d("gecko-debug-tag", "v4 check update failed", e);
+                }
+            }
+        });
+    }
+
     private class V4Handler extends Handler {
         public V4Handler(Looper looper) {
             super(looper);
@@ -276,45 +350,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COMBINE) {
-                Map<String, V4RequestModel> deploymentSnapshot;
-                Map<GeckoUpdateListener, Set<String>> listenerSnapshot;
-                // Under the lock enqueueRequest holds, so no call adds to a batch being swapped out
-                // or leaves mIsStarted set with no combine message to come.
-                synchronized (V4CheckUpdateRequestManager.this) {
-                    // With no root dirs the batch is kept for the next window; with an empty batch
-                    // there is nothing to send.
-                    if (mGeckoRootDir == null || mGeckoRootDir.isEmpty() || deployments.isEmpty()) {
-                        mIsStarted.set(false);
-                        return;
-                    }
-                    GeckoLogger.d("gecko-debug-tag", "v4 check update start", deployments);
-                    // Swapping in new maps lets the next window fill while this one is sent, and
-                    // the snapshots are then used only by the pipeline task.
-                    deploymentSnapshot = deployments;
-                    listenerSnapshot = mGeckoUpdateListeners;
-                    deployments = new ConcurrentHashMap<>();
-                    mGeckoUpdateListeners = new ConcurrentHashMap<>();
-                    mIsStarted.set(false);
-                }
-                ThreadPool.getDefaultCheckUpdateExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            OptionCheckUpdateParams option = new OptionCheckUpdateParams();
-                            // The listener wrapper gets only this window's listeners, so results
-                            // reach only callers whose keys were in this batch.
-                            Chain<Object> chain = GeckoPipeline.newCombinePipelineV4(new V4GeckoUpdateListener(listenerSnapshot),
-                                    GeckoClientManager.inst().getV4Channel4Dir(), mGeckoRootDir,
-                                    mConfig, deploymentSnapshot, option, interceptorCallback);
-                            chain.setPipelineData("req_type", 1);
-                            chain.proceed(null);
-                        } catch (Exception e) {
-                            // Exceptions from building or running the pipeline are logged and not
-                            // rethrown.
-                            GeckoLogger.d("gecko-debug-tag", "v4 check update failed", e);
-                        }
-                    }
-                });
+                sendPendingBatch();
                 return;
             } else if (msg.what == MSG_QUIT) {
                 try {
@@ -326,10 +362,10 @@
                         // the batch it was to send goes now.
                         handlerThread.quit();
                     }
-                    // Runs the combine step directly on this thread, since a posted message would
-                    // not be handled once the thread quits; its pipeline still runs on the
-                    // executor.
-                    handleMessage(obtainMessage(MSG_COMBINE));
+                    // Sends directly from this thread, since a posted message would not be handled
+                    // once the thread quits; the pipeline still runs on the executor. If root
+                    // directories are still missing the batch stays for a later init to send.
+                    sendPendingBatch();
                     GeckoLogger.d("gecko-debug-tag", "handlerThread quit");
                 } catch (Exception e) {
                     GeckoLogger.d("gecko-debug-tag", "handlerThread quit failed", e);
